With the separator option on, typing or choosing "*" in a list-choice cell always expands to every entry of the list. The wildcard is fixed, so a list that really contains "*" as an entry can never store that entry on its own, and forms cannot use a clearer word such as "ALL" instead. The property text already carries per-field settings like the "Div" separator. It should also accept an "All" entry that names the select-all value. "*" stays the default when no such entry is given, so existing forms behave as before.

Today `setValueAt` normalizes the incoming value and compares it with the literal "*". Only when `hasSeparatorOption()` is true and the text is exactly "*" does it fetch the array value, call `parseSeparator()` and join every item with `separator`. Any other text, including "*" when no list can be loaded, is stored as its normalized text. The wildcard is therefore hard-coded. A list whose entries include "*" can never have that single entry stored, because choosing it always turns into the joined list.

The property text is the natural place for this setting. `parseSeparator` already walks it as "name = value" pairs, split by "," or ";", and matches names without case. At present it reacts only to "Div". I want a second recognised name, "All", handled in the same loop. Its unquoted value becomes the select-all token, stored in a new protected field `selectAllToken` that starts empty. A small public getter, `getSelectAllToken`, returns that field, or "*" when it is empty. So a form that never mentions "All" keeps exactly today's behaviour, and a quoted empty value such as All = "" also falls back to "*".

I prefer an else-if branch beside the Div test over a separate parsing routine. Pulling the tokenizing loop out into a general helper would be tidier, but it would rewrite the whole loop for the sake of one more name. Keeping both settings in one pass also keeps their life cycles tied together. `parseSeparator` runs only while `separator` is empty, and it always leaves `separator` non-empty, falling back to ",". So the pass that fixes the separator is also the only pass that can set the token. Later calls change neither. The copy constructor already carries `separator` across. For the same reason it must carry `selectAllToken` too. Otherwise a copied cell would have its separator locked and no way left to re-read its All entry. Its Javadoc, which lists what is copied, needs that wording updated.

Timing is the subtle part. Today `setValueAt` calls `parseSeparator` only after it has decided the value is "*". With a custom token, the token must be known before that comparison. Calling `parseSeparator` at the top of every `setValueAt` would be unsafe. If a value is set before the property text has been filled in, the empty text would lock the separator to "," and the token to nothing for good. So I call it early only when `inputSpec.propertyText` is non-empty. When there is text, parsing it now gives the same result that `onFocusChange` would get from the same text before clearing it. When there is none, nothing is locked and the later parse still happens as before. The old call inside the expansion branch stays. It is harmless when the separator is already set, and it still covers the case where no text was present up front.

Both new steps sit behind `hasSeparatorOption()`. Fields without the option never parse early and never consult the token, and a "*" there is stored literally exactly as now. The `hasSeparatorOption()` test comes first in the condition, so `getSelectAllToken` is evaluated only when it matters.

As an example, take a list a, b, c and property text Div = "|", All = "ALL". Under the present lines, setting "ALL" stores "ALL" and setting "*" stores "a|b|c". Under the new lines, setting "ALL" stores "a|b|c". Setting "*" stores "*", which lets a list that contains "*" keep that entry. With property text Div = "|" and no All entry, both versions store "a|b|c" for "*", because the getter falls back to "*".

Case matters only for names. The Div branch already treats "div", "Div" and "DIV" as the same name. The value, however, is compared with `equals` just as "*" was, so All = "ALL" does not match "all". This follows the existing exact match, and I keep it that way.

Comments have to follow the code. The file header says a "*" value expands to every list entry. It should describe the select-all value as "*" unless an All entry names another. The `parseSeparator` Javadoc should mention that All pairs are read in the same pass and that a later pair overwrites an earlier one. The closing comment of `setValueAt` speaks of "*" without a list, and it should speak of the select-all token instead. The new field gets a comment explaining when it is set and what its empty value means.

Callers are unaffected in signature. The item list still copies cells through the copy constructor. The choice dialog still pushes chosen entries through `setValue` and so into `setValueAt`. The one visible difference is the intended one: a dialog entry equal to a custom All token now expands, and "*" no longer does once another token is named.

Tests should cover these cases. "*" expands with no All entry. A custom token expands while "*" is stored literally. All = "" falls back to "*". A value set while the property text is still empty does not lock the separator, so a later Div is still honoured. A copied cell keeps both the separator and the token. Without the separator option, neither "*" nor the token expands.

@@ -2,8 +2,9 @@
  * Implements a list-choice input cell, drawn as a button, that opens a ListChoiceDialog over its
  * array value. A press records its point and prepares the dialog, and a release near that point
  * shows it. Several entry points send key 256 instead of acting while the cell is unfocused. With
- * the separator option on, a "*" value expands to every list entry, joined by a separator read
- * from the "Div" entry of the property text; onFocusChange parses that text before clearing it.
+ * the separator option on, the select-all value ("*" unless an "All" entry of the property text
+ * names another) expands to every list entry, joined by a separator read from the "Div" entry of
+ * that text; onFocusChange parses that text before clearing it.
  */
 package app.tree;
 
@@ -38,6 +39,11 @@
 	 * fallback.
 	 */
 	protected String separator = "";
+	/**
+	 * Value that selects every list entry, read from the "All" entry by parseSeparator; while it
+	 * is empty, "*" is used.
+	 */
+	protected String selectAllToken = "";
 	protected StringList values = new StringList();
 	ListChoiceDialog editor;
 	/**
@@ -52,13 +58,15 @@
 	}
 
 	/**
-	 * Copies the separator and list values; the row index and dialog are not carried over.
+	 * Copies the separator, select-all token and list values; the row index and dialog are not
+	 * carried over.
 	 */
 	public InputCell(InputCell other)
 	{
 		super(other);
 		this.cellBounds = new Point2();
 		this.separator = other.separator;
+		this.selectAllToken = other.selectAllToken;
 		this.values.copyFromStrings(other.values);
 		this.rowIndex = 0;
 		this.editor = null;
@@ -513,8 +521,9 @@
 
 	/**
 	 * Runs only while the separator is empty, so an existing value is kept. Names compare without
-	 * case, a later Div pair overwrites an earlier one in the same pass, and with none found the
-	 * separator becomes ",". Example: tokens Div, =, "|" give separator |.
+	 * case, a later Div or All pair overwrites an earlier one in the same pass, and with no Div
+	 * found the separator becomes ",". An All pair sets the select-all token in the same pass.
+	 * Example: tokens Div, =, "|" give separator |.
 	 */
 	public void parseSeparator()
 	{
@@ -538,6 +547,10 @@
 					{
 						this.separator = value;
 					}
+					else if(TextUtil2.compareIgnoreCase(name, "All") == 0)
+					{
+						this.selectAllToken = value;
+					}
 					i += 3;
 				}
 				else
@@ -577,12 +590,32 @@
 		return super.isEmptyText();
 	}
 
+	/**
+	 * The value that selects every list entry: the "All" entry parsed from the property text, or
+	 * "*" when there is none.
+	 */
+	public String getSelectAllToken()
+	{
+		if(TextUtil2.isNullOrEmpty(selectAllToken))
+		{
+			return "*";
+		}
+		return selectAllToken;
+	}
+
 	@Override
 	public void setValueAt(CellValue value, int index)
 	{
 		String custom = TextUtils2.normalizeValue(value);
-		// "*" selects every available value, joined by the separator.
-		if(hasSeparatorOption() && custom.equals("*"))
+		// Parse the property text first so that a custom "All" token is known; with no text yet,
+		// nothing is parsed and the separator stays open for a later parse.
+		if(hasSeparatorOption() && !TextUtil2.isNullOrEmpty(inputSpec.propertyText))
+		{
+			parseSeparator();
+		}
+		// The select-all token, "*" by default, selects every available value, joined by the
+		// separator.
+		if(hasSeparatorOption() && custom.equals(getSelectAllToken()))
 		{
 			ArrayValue values = getArrayValue(true);
 			// With no list loaded but a named spec, the list is loaded by that name and read
@@ -608,7 +641,8 @@
 				}
 			}
 		}
-		// Any other value, or "*" without a list, is stored as its normalized text.
+		// Any other value, or the select-all token without a list, is stored as its normalized
+		// text.
 		super.setValueAt(new CellValue(custom), index);
 	}
 
